When a master role cannot be turned into a cost center role, the pipelet logs the error, skips the role and carries on to the next pipelet. The rest of the pipeline gets a shorter Roles iterator and cannot tell which master roles are missing or why, so it can neither warn the user nor try those roles again. Please have the pipelet also publish the failures in the pipeline dictionary under RoleFailures, giving the master role and the reason for each, and empty when all went well. Roles, the logging and the routing must stay as they are.

The pipelet treats each master role on its own. When an OrganizationException comes up for one of them, the catch block logs it and the loop goes on, so one bad role does not cost the cost center all the others. That is a sensible choice and I want to keep it. What bothers me is what happens to the knowledge of the failure: it goes to the log under "organization.Exception" and nowhere else.

At the end, execute puts one thing in the dictionary, the iterator over costCenterRoles, and returns PIPELET_NEXT. The comment there says outright that this happens even if no role was created. So the routing carries no hint of trouble, and the only trace inside the pipeline is an iterator that is shorter than it might have been.

A following pipelet cannot easily work out the difference for itself either. The input iterator is used up by the while loop, as the comment above it admits, so nobody can go back to MasterRoles from the dictionary and compare. Even a pipeline that kept its own list of master roles would have to match new cost center roles to old master roles by some convention, and it would still not know why one was refused.

Take three master roles A, B and C, where B fails with the message "role exists". Today Roles yields two roles, the log gets one entry, and the next pipelet sees a perfectly ordinary result. With the new lines Roles yields the same two roles and the log gets the same entry, but RoleFailures yields one element whose getMasterRole() is B and whose getReason() is "role exists".

The second case worth looking at is the one where all three fail. Today that gives an empty Roles iterator and PIPELET_NEXT, which is exactly what an empty MasterRoles iterator gives. A page built on this cannot tell "nothing to do" from "nothing worked". Afterwards the two differ: RoleFailures holds three elements in the first case and none in the second.

I considered signalling the problem through the return value instead. That would send existing pipelines down a path they may not have connected, and a single routing value could not say which role failed anyway. Throwing PipeletExecutionException after the loop is worse still, since it would withhold Roles although some cost center roles may already have been created. An additional dictionary value leaves every present pipeline running as it does and lets a new one decide for itself.

The next question is what to put under the key. Two parallel iterators, one of roles and one of texts, would fit the plain style of the existing outputs, but a consumer would have to step through them in lockstep, which is easy to get wrong. A map keyed by the master role would depend on how UserGroup implements equality, and I do not want to rest on that. A small object that holds the role and its exception together avoids both problems.

I make that object a public static nested class, RoleFailure, so that other pipelets can cast to it without my having to add a separate type to the component's public interface. Its constructor is private, because only execute has any business creating one; the enclosing class may still call it. It has no setters, so what a later step reads is what was recorded when the failure occurred.

Besides the two plain getters I want a text that a page can show directly. getReason() returns the exception's message, and if there is none it returns the exception's class name, so the caller never gets null to print. A consumer that needs more, such as the cause or a particular subclass, takes getException() and looks for itself. I leave translation of the text to the caller, as this class knows nothing about the user's language.

The list of failures has to be a local variable in execute, next to costCenterRoles, and not a field. The manager kept in orgRoleMgr is shared by every execute call on the instance, which is harmless for something set once by init, but a shared failure list would mix the results of different calls. A raw Vector matches the neighbouring list and the way the file handles collections.

RoleFailures is put in the dictionary every time, also when it is empty. That saves consumers a check for a missing value, and it matters when the pipelet runs twice in the same pipeline: the second run replaces the first run's failures, so nothing stale is left behind. The one visible side effect is that a pipeline which already uses the key RoleFailures for something of its own gets it overwritten. That seems unlikely, but it should be checked, as should any pipelet descriptor that probably lists the outputs and would need the new one.

Only OrganizationException is recorded, because that is the only exception the loop survives. Anything else, such as the ClassCastException for an element that is not a UserGroup, still leaves execute before either output is written, just as it does now. The failure is added after the log call, so the log entry remains the same and comes first. The comments at the top of the file, on the Roles key and on execute describe the outputs, so each of them has to mention the new one.

A test should use a manager stub that fails for chosen roles. With one failure among three it should pin down two elements in Roles, one in RoleFailures, the very same UserGroup instance that was passed in, and the exception's message as the reason. Further cases are an exception without a message, which must give the class name, all roles failing, and a run without failures, where RoleFailures must be present and empty. In all of them the result must be PIPELET_NEXT.

@@ -2,8 +2,9 @@
  * Turns each master role from the pipeline dictionary into a cost center role of the given cost
  * center. init looks up the OrganizationRoleMgr once and keeps it in orgRoleMgr. execute reads
  * MasterRoles and CostCenter, calls createCostCenterRoleFromCMR for each master role, and puts an
- * iterator over the created roles under Roles. init has to run before execute, because execute
- * uses orgRoleMgr without checking it for null.
+ * iterator over the created roles under Roles and an iterator over the failed ones under
+ * RoleFailures. init has to run before execute, because execute uses orgRoleMgr without checking
+ * it for null.
  */
 package com.cyrinor.component.organization.pipelet.role;
 
@@ -25,6 +26,8 @@
 
 /**
  *  This class creates costcenter roles from master roles.</br>
+ *  A master role that cannot be copied does not stop the others. It is reported to the
+ *  following pipelets as a RoleFailure, so they can inform the user or try it again.</br>
  */
 public class CreateCostCenterRolesFromMasterRoles extends Pipelet
 {
@@ -36,14 +39,67 @@
     public static final String IO_COSTCENTER_NAME         = "CostCenter"; // STRING_LITERAL
     /**
      * Output key; its iterator covers only the roles whose creation succeeded, so it can be
-     * shorter than the input or empty.
+     * shorter than the input or empty. The master roles missing here are under RoleFailures.
      */
     public static final String IO_ROLES_NAME = "Roles"; // STRING_LITERAL
+    /**
+     * Output key for an Iterator of RoleFailure objects, one for each master role whose creation
+     * failed, in the order of the input. It is always set and is empty if nothing failed.
+     */
+    public static final String IO_ROLEFAILURES_NAME = "RoleFailures"; // STRING_LITERAL
 
     /**
      * Set once by init and shared by every execute call on this instance.
      */
     private OrganizationRoleMgr orgRoleMgr = null;
+
+    /**
+     * A master role that could not be turned into a cost center role, together with the
+     * exception that prevented it.
+     */
+    public static class RoleFailure
+    {
+        private UserGroup masterRole = null;
+        private OrganizationException exception = null;
+
+        /**
+         * Private, because only execute records failures.
+         */
+        private RoleFailure(UserGroup masterRole, OrganizationException exception)
+        {
+            this.masterRole = masterRole;
+            this.exception = exception;
+        }
+
+        /**
+         * @return   the master role as it was taken from MasterRoles
+         */
+        public UserGroup getMasterRole()
+        {
+            return masterRole;
+        }
+
+        /**
+         * @return   the exception that was raised for the master role
+         */
+        public OrganizationException getException()
+        {
+            return exception;
+        }
+
+        /**
+         * @return   the message of the exception, or its class name if it has no message
+         */
+        public String getReason()
+        {
+            String message = exception.getMessage();
+            if (message == null)
+            {
+                return exception.getClass().getName();
+            }
+            return message;
+        }
+    }
 
     /**
      * @pipeline.method-fc PIPDOC:METH_INITIALIZE
@@ -73,6 +129,8 @@
      *
      * Get Masterroles and the target costcenter from the input dictionary
      * and copy the masterroles to roles of the costcenter.
+     * The created roles are stored under Roles, the masterroles that could
+     * not be copied are stored with their reasons under RoleFailures.
      *
      * @param    dict    the input dictionary from the pipeline
      * @return   the pipelet routing value
@@ -98,7 +156,11 @@
         //Copies of Masterroles
         Vector costCenterRoles = new Vector();
 
-        // The input iterator is consumed here, so later pipelets cannot read it again.
+        // Masterroles that could not be copied; local, because the instance is shared by calls
+        Vector roleFailures = new Vector();
+
+        // The input iterator is consumed here, so later pipelets cannot read it again. They
+        // learn from RoleFailures which of its master roles were not copied.
         while(masterRoles.hasNext())
         {
             UserGroup masterRole = (UserGroup)masterRoles.next();
@@ -110,13 +172,17 @@
             catch(OrganizationException oe)
             {
                 // A failure for one master role is logged and skipped so the rest are still
-                // processed; for example, three master roles with one failure give two roles.
+                // processed; for example, three master roles with one failure give two roles
+                // and one RoleFailure.
                 Logger.log(LogScope.ERROR, "organization", this, "organization.Exception", oe); // STRING_LITERAL
+                roleFailures.addElement(new RoleFailure(masterRole, oe));
             }
         }
         dict.put(IO_ROLES_NAME, costCenterRoles.iterator());
+        // Also set when empty, so that failures of an earlier run do not stay in the dictionary.
+        dict.put(IO_ROLEFAILURES_NAME, roleFailures.iterator());
         // Once both inputs are present, execute routes to PIPELET_NEXT even if no role was
-        // created.
+        // created; pipelines that care about failures have to look at RoleFailures.
         return(PIPELET_NEXT);
     }
 }
